The campaign matching rules are checked in one long test that stops at its first failing assertion, so a broken cap hides every precondition case after it. It also leaves rules untested: the "and" operator, the inclusive bound of ">=", missing parameters, a time window that holds the present, a third show or a very recent show, shows falling out of the cap window, and precondition events older than their period. The rules should be checked in separate tests, one per rule group, and these cases should be covered, so that a regression in any rule is reported by name.

Today `matchingRules` is one test method that does everything. It opens the event store if nothing has created it yet, builds a fresh `InAppManager` called `judge`, defines the base campaign 900 as a local string, and then runs through condition checks, start and end times, `showOnce` and `closeForever`, `maxTimes` and `intervalMinutes`, `totalCap` with `dailyCap`, and finally a precondition on `beans_bought`. Every check is an `assertTrue` or `assertFalse` on `eligible(...)`, which wraps the field list in braces and hands it to `isCampaignEligible`.

The weakness is structural as much as a matter of coverage. JUnit stops a method at its first failed assertion, so if the interval rule regresses, nothing tells me whether caps or preconditions still work. The single name `matchingRules` also says nothing about which rule broke. Splitting the method along the seams its own comments already mark gives four tests: conditions, time windows with closing, caps with intervals, and preconditions. Each one then fails on its own and names its rule.

To split it, what every part shares has to live outside the method. The base campaign string moves to a static final field next to `judge`. I name it `base` so that every existing line that uses it stays exactly as it is. The lowercase name is odd for a constant, but the file already has a constant named `NotificationJobIntentServiceName`, so its naming is not strict. The event-store guard and the creation of `judge` move into a small helper that each rule test calls first. I do not use a `@Before` method, because that would also run before the end-to-end test, and the class comment warns that the SDK's singletons keep the first Application's preferences. Creating a manager before `App.pointSdkAt` could probably disturb that. `now` and `hour` stay locals, declared only in the tests that use them.

The condition test keeps its four existing checks and gains boundary and shape cases. Campaign 900 asks for `stars >= 4` or a comment containing "love". With `{"stars":4}` the bound itself should pass, and with `{"stars":3.9}` it should not. That holds whether the SDK reads the number as a double or truncates it to 3. With `{}` neither rule can pass, so the campaign is refused. With only `{"comment":"love the crema"}` the "or" lets it through on the comment alone, while `{"comment":"too bitter"}` has neither. These pin down that a missing parameter fails its rule instead of throwing or counting as a pass.

The "or" operator is the only one exercised today. Its natural counterpart, "and", is probably supported by the same condition code, since the `operator` field would have no reason to exist otherwise. I derive an "and" variant by replacing `"operator":"or"` in `base`, so both campaigns stay identical apart from the operator. Under "and", `{"stars":5}` alone now fails, `{"stars":1,"comment":"I love it"}` fails, and `{"stars":5,"comment":"I love it"}` passes. The same `{"stars":5}` that is eligible under `base` is refused under the variant, which is exactly the difference the test should show.

The time-window test keeps the "not started", "ended", `showOnce` and "closed forever" checks. It is missing the positive case, where both bounds are set and the present lies between them. Times are in seconds, as the existing comment says, so a `startTime` of `now / 1000 - 3600` and an `endTime` of `now / 1000 + 3600` should be eligible. Without this case, a check that rejected every campaign carrying either bound would pass the current test.

The caps test keeps `twice`, the shows 5 and 4 hours ago, and everything built on it. `maxTimes` is only seen to refuse at 2 with two shows. I add a third history, `thrice`, with shows at 5 hours, 4 hours and 30 minutes ago. With `maxTimes` 3 that is refused, which confirms the count really follows the history length rather than being fixed at 2. With `intervalMinutes` 60 it is also refused, because the newest show is 30 minutes old, less than the interval. The interval is thus measured from the latest entry and not from the first. Today the only interval refusal uses 300 minutes against a last show 240 minutes ago, and there the oldest show (300 minutes) sits right at the interval rather than clearly past it.

For `totalCap` with `dailyCap`, the existing comment reads the pair as at most `totalCap` shows within the last `dailyCap` days. The existing cases use either two recent shows or two old ones, never a mix. With shows at 80, 75 and 1 hour ago, only one falls inside two days, so `totalCap` 2 allows it. With 80, 2 and 1 hours ago, two fall inside, so it is refused. These confirm that old entries drop out of the count one by one rather than the whole history counting once any entry is recent.

Preconditions need events at chosen times, and `logLocally` always stamps `System.currentTimeMillis()`. I give it a second form that takes the time, and the existing two-argument form delegates with the current time. Every existing call keeps working and still writes at now, and the comment on where events go moves to the form that writes them. `LoggedEvent` already takes the time as its second argument, so nothing else is needed.

The precondition test keeps the `beans_bought` checks. It adds one case showing that a met precondition does not override the campaign's own condition: `{"stars":1}` with `pre` stays refused. It then adds a period check on a separate event, `grinder_bought` with `price >= 1` over 7 days. A separate name matters because `beans_bought` at 2 kg has already been logged at now, and events are never removed from the store. Before any `grinder_bought` exists, the precondition fails. After one at now minus 8 days it should still fail, because that event lies outside the 7-day period. After another at now minus 6 days it passes. This rests on the store's precondition lookup probably comparing the event's stored time against the period, which the "within the last 7 days" wording of the existing comment implies.

The edge cases are about shared state. The event store is a singleton that outlives a single test's Application, and the end-to-end test and these tests may run in any order. The new precondition events use a name nothing else logs, and the end-to-end helpers filter by `notificationId`, so the extra events cannot leak into its lookups. The same holds for the `beans_bought` events already logged here. Splitting the method does not change which events exist when each check runs: within the precondition test the `beans_bought` order is the same as before.

No existing check is dropped or loosened. Every assertion of `matchingRules` reappears unchanged in one of the four tests. The file header, which speaks of "a second test", and the javadoc on `judge`, which names `matchingRules`, both become false and need rewording to describe the rule tests.

Nothing outside the file depends on the name `matchingRules`, since it is only a test entry point. The helpers stay private, and `logLocally`'s existing signature keeps its behaviour, so the end-to-end scenarios are untouched.

@@ -4,8 +4,10 @@
  * calls the scenario helpers in a fixed order. Each helper logs events through "logEvent", waits
  * for the campaign view under the activity's content view and acts on it, by touch or click or by
  * calling its JavaScript bridge objects directly. It then reads the outcome back from the local
- * event store and the stored history. A second test calls isCampaignEligible directly with
- * hand-built campaign JSON to check conditions, time windows, caps, intervals and preconditions.
+ * event store and the stored history. Four more tests call isCampaignEligible directly with
+ * hand-built campaign JSON, one each for conditions, time windows and closing, caps and intervals,
+ * and preconditions, so a failing rule is named by its test rather than hidden behind the first
+ * failed assertion of a single long one.
  */
 package app.coordinator;
 
@@ -455,16 +457,25 @@
     private static final String NotificationJobIntentServiceName = com.minevel.aiqua.sdk.NotificationJobIntentService.class.getName();
 
     /**
-     * Manager used only for the eligibility checks in matchingRules.
+     * Manager used only for the eligibility checks of the rule tests; each of them makes a new one.
      */
     private static InAppManager judge;
 
+    /**
+     * Base campaign 900: latte_rated with stars >= 4 or a comment containing "love"; one passing rule is enough.
+     */
+    private static final String base = "\"notificationId\":900,\"type\":2,\"condition\":{\"eventName\":\"latte_rated\",\"operator\":\"or\","
+            + "\"params\":[{\"op\":\">=\",\"param\":\"stars\",\"value\":4},{\"op\":\"contains\",\"param\":\"comment\",\"value\":\"love\"}]}";
+
     private static void logLocally(String eventName, String parameters) throws Exception {
-        // Writes the event straight into the event store, so no matching runs; it only feeds
-        // precondition checks.
-        long now = System.currentTimeMillis();
+        logLocally(eventName, parameters, System.currentTimeMillis());
+    }
+
+    private static void logLocally(String eventName, String parameters, long time) throws Exception {
+        // Writes the event straight into the event store at the given time, so no matching runs;
+        // it only feeds precondition checks.
         JSONObject event = new JSONObject().put("eventName", eventName).put("parameters", new JSONObject(parameters));
-        app.events.EventStore.getInstance().insert(new LoggedEvent(eventName, now, event));
+        app.events.EventStore.getInstance().insert(new LoggedEvent(eventName, time, event));
     }
 
     private static boolean eligible(String campaign, String eventName, String parameters) throws Exception {
@@ -472,23 +483,40 @@
         return judge.isCampaignEligible(eventName, new JSONObject(parameters), Campaign.fromJson(new JSONObject("{" + campaign + "}")));
     }
 
-    @Test
-    public void matchingRules() throws Exception {
-        // Opens the event store when this test runs before anything else has created it.
+    private static void newJudge() throws Exception {
+        // Opens the event store when a rule test runs before anything else has created it.
         if (app.events.EventStore.getInstance() == null) {
             app.events.EventStore.obtainInstance(RuntimeEnvironment.getApplication()).open();
         }
         judge = new InAppManager(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        long hour = 3600000L;
-        // Base campaign 900: latte_rated with stars >= 4 or a comment containing "love"; one
-        // passing rule is enough.
-        String base = "\"notificationId\":900,\"type\":2,\"condition\":{\"eventName\":\"latte_rated\",\"operator\":\"or\","
-                + "\"params\":[{\"op\":\">=\",\"param\":\"stars\",\"value\":4},{\"op\":\"contains\",\"param\":\"comment\",\"value\":\"love\"}]}";
+    }
+
+    @Test
+    public void conditionsMatchTheEventNameAndItsParameters() throws Exception {
+        newJudge();
         assertTrue(eligible(base, "latte_rated", "{\"stars\":5}"));
         assertTrue(eligible(base, "latte_rated", "{\"stars\":1,\"comment\":\"I love it\"}"));
         assertFalse(eligible(base, "latte_rated", "{\"stars\":1}"));
         assertFalse(eligible(base, "mocha_rated", "{\"stars\":5}"));
+        // The bound of >= is included: exactly 4 stars pass, anything below does not.
+        assertTrue("at the bound", eligible(base, "latte_rated", "{\"stars\":4}"));
+        assertFalse("below the bound", eligible(base, "latte_rated", "{\"stars\":3.9}"));
+        // A rule whose parameter is missing fails, so without stars only the comment can pass.
+        assertFalse("no parameters", eligible(base, "latte_rated", "{}"));
+        assertTrue("comment only", eligible(base, "latte_rated", "{\"comment\":\"love the crema\"}"));
+        assertFalse("comment without it", eligible(base, "latte_rated", "{\"comment\":\"too bitter\"}"));
+
+        // The same campaign with "and": every rule must pass.
+        String both = base.replace("\"operator\":\"or\"", "\"operator\":\"and\"");
+        assertFalse("and: stars only", eligible(both, "latte_rated", "{\"stars\":5}"));
+        assertFalse("and: comment only", eligible(both, "latte_rated", "{\"stars\":1,\"comment\":\"I love it\"}"));
+        assertTrue("and: both", eligible(both, "latte_rated", "{\"stars\":5,\"comment\":\"I love it\"}"));
+    }
+
+    @Test
+    public void timeWindowsAndClosingDecideWhetherAMatchCounts() throws Exception {
+        newJudge();
+        long now = System.currentTimeMillis();
         // Times are in seconds: a start one hour from now is not yet active, an end one second ago
         // has passed.
         assertFalse("not started", eligible(base + ",\"startTime\":" + (now / 1000 + 3600), "latte_rated", "{\"stars\":5}"));
@@ -497,6 +525,16 @@
         // A showOnce campaign is refused once it has been closed.
         assertFalse("shown once", eligible(base + ",\"showOnce\":true,\"closed\":true", "latte_rated", "{\"stars\":5}"));
         assertFalse("closed forever", eligible(base + ",\"closeForever\":true", "latte_rated", "{\"stars\":5}"));
+        // A window that started an hour ago and ends in an hour holds the present, so the match counts.
+        assertTrue("within the window", eligible(base + ",\"startTime\":" + (now / 1000 - 3600) + ",\"endTime\":" + (now / 1000 + 3600),
+                "latte_rated", "{\"stars\":5}"));
+    }
+
+    @Test
+    public void capsAndIntervalsCountTheStoredHistory() throws Exception {
+        newJudge();
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
         // Two earlier shows, 5 and 4 hours ago.
         String twice = ",\"history\":[" + (now - 5 * hour) + "," + (now - 4 * hour) + "]";
         // maxTimes 2 is reached by the two shows.
@@ -506,6 +544,11 @@
         assertTrue(eligible(base + ",\"maxTimes\":3,\"intervalMinutes\":60" + twice, "latte_rated", "{\"stars\":5}"));
         // 240 minutes since the last show is less than the 300-minute interval.
         assertFalse("interval", eligible(base + ",\"intervalMinutes\":300" + twice, "latte_rated", "{\"stars\":5}"));
+        // A third show, 30 minutes ago: maxTimes 3 is reached now too.
+        String thrice = ",\"history\":[" + (now - 5 * hour) + "," + (now - 4 * hour) + "," + (now - hour / 2) + "]";
+        assertFalse("max times with three", eligible(base + ",\"maxTimes\":3" + thrice, "latte_rated", "{\"stars\":5}"));
+        // The interval runs from the newest show: 30 minutes is less than 60.
+        assertFalse("recent show", eligible(base + ",\"intervalMinutes\":60" + thrice, "latte_rated", "{\"stars\":5}"));
         // totalCap 2 with dailyCap 2 allows two shows within the last two days, and both shows are
         // within that window.
         assertFalse("2 a 2 days", eligible(base + ",\"totalCap\":2,\"dailyCap\":2" + twice, "latte_rated", "{\"stars\":5}"));
@@ -514,6 +557,17 @@
         // window.
         assertTrue(eligible(base + ",\"totalCap\":2,\"dailyCap\":2,\"history\":[" + (now - 80 * hour) + "," + (now - 75 * hour) + "]",
                 "latte_rated", "{\"stars\":5}"));
+        // Old shows drop out one by one: with shows 80, 75 and 1 hours ago only one is inside the window.
+        assertTrue("one recent show", eligible(base + ",\"totalCap\":2,\"dailyCap\":2,\"history\":[" + (now - 80 * hour) + ","
+                + (now - 75 * hour) + "," + (now - hour) + "]", "latte_rated", "{\"stars\":5}"));
+        // With shows 80, 2 and 1 hours ago two are inside it, which fills the cap.
+        assertFalse("two recent shows", eligible(base + ",\"totalCap\":2,\"dailyCap\":2,\"history\":[" + (now - 80 * hour) + ","
+                + (now - 2 * hour) + "," + (now - hour) + "]", "latte_rated", "{\"stars\":5}"));
+    }
+
+    @Test
+    public void preconditionsLookBackOverTheirPeriod() throws Exception {
+        newJudge();
 
         // The precondition asks for a beans_bought with kg >= 1 logged within the last 7 days.
         String pre = base + ",\"precondition\":{\"period\":7,\"conditions\":[{\"eventName\":\"beans_bought\","
@@ -523,6 +577,20 @@
         assertFalse("precondition", eligible(pre, "latte_rated", "{\"stars\":5}"));
         logLocally("beans_bought", "{\"kg\":2}");
         assertTrue(eligible(pre, "latte_rated", "{\"stars\":5}"));
+        // A met precondition does not lift the campaign's own condition.
+        assertFalse("condition still applies", eligible(pre, "latte_rated", "{\"stars\":1}"));
+
+        // Only events inside the period count: a grinder bought 8 days ago is too old for a 7-day
+        // period, one bought 6 days ago is not. No other test logs grinder_bought.
+        String recent = base + ",\"precondition\":{\"period\":7,\"conditions\":[{\"eventName\":\"grinder_bought\","
+                + "\"params\":[{\"op\":\">=\",\"param\":\"price\",\"value\":1}]}]}";
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600000L;
+        assertFalse("never logged", eligible(recent, "latte_rated", "{\"stars\":5}"));
+        logLocally("grinder_bought", "{\"price\":120}", now - 8 * day);
+        assertFalse("older than the period", eligible(recent, "latte_rated", "{\"stars\":5}"));
+        logLocally("grinder_bought", "{\"price\":120}", now - 6 * day);
+        assertTrue(eligible(recent, "latte_rated", "{\"stars\":5}"));
     }
 
     private static void exitPushFromTheUserServerIsSentOnceOnGoingToTheBackground() throws Exception {
